DefaultDeliveryMethodType and DeliveryMethodType both describe Ntd and Original, but neither can be turned into the other, so a default setting cannot be carried over to a delivery method or back. Support both directions, and make it explicit that Branch has no default equivalent.

DefaultDeliveryMethodType and DeliveryMethodType each offer one conversion, mapToDomainType, and the two results are different domain types: SbDefaultDeliveryMethodType and SbDeliveryMethodType. Going through the domain layer therefore does not connect them. Code that holds a default and needs the matching delivery method has to write its own `when`. Passing the raw code across is no help either, because the two types use different codes for the same choice: "1" against "T" for Ntd, and "2" against "F" for Original.

I want each type to own the conversion to the other, next to its mapToDomainType. Merging the two types would be a larger step, because it would disturb the names and codes that other files probably rely on. A lookup that compares names or codes would lose the compiler's help. A `when` over the objects without an else branch, in the same form as mapToDomainType, stops compiling if someone adds an object and forgets the conversion.

The two directions are not symmetric. Every default has a matching delivery method, so that direction returns a non-null DeliveryMethodType. Branch has no default, so the other direction returns a nullable DefaultDeliveryMethodType and gives null for Branch. Falling back to Ntd or Original would silently record a choice nobody made, and throwing would be harsh for a legitimate delivery method. Today DefaultDeliveryMethodType.Original can only become SbDefaultDeliveryMethodType.Original; with the new conversion it can also become DeliveryMethodType.Original. In the same way, DeliveryMethodType.Ntd gives DefaultDeliveryMethodType.Ntd, while DeliveryMethodType.Branch gives null.

Both mapToDomainType functions keep their branches and results, so existing callers see no difference. Tests should pin down all five cases: two from the default side and three from the other, including the null for Branch. A round trip that starts from each default and returns to the same object would also catch a swapped pair of branches in either function.

@@ -168,6 +168,17 @@
                     Original -> SbDefaultDeliveryMethodType.Original
                 }
             }
+
+            /**
+             * Gives the DeliveryMethodType of the same name, whose code differs: "1" becomes "T"
+             * and "2" becomes "F". The result is never Branch.
+             */
+            fun toDeliveryMethodType(): DeliveryMethodType {
+                return when (this) {
+                    Ntd -> DeliveryMethodType.Ntd
+                    Original -> DeliveryMethodType.Original
+                }
+            }
         }
 
         /**
@@ -205,6 +216,17 @@
                     Branch -> SbDeliveryMethodType.Branch
                 }
             }
+
+            /**
+             * Gives the default type of the same name, or null for Branch, which cannot be a default.
+             */
+            fun toDefaultDeliveryMethodType(): DefaultDeliveryMethodType? {
+                return when (this) {
+                    Ntd -> DefaultDeliveryMethodType.Ntd
+                    Original -> DefaultDeliveryMethodType.Original
+                    Branch -> null
+                }
+            }
         }
 
         /**
